The receive button on a haggle product row looks exactly the same while a finger is on it as it does at rest, so users cannot tell whether their touch has landed on the button. Please make the button look visibly darker while it is pressed and return to its normal look on release. At rest it must keep today's orange gradient and left-side rounding, and scrolling through recycled rows must not cost any extra work.

The receive button `tv_get` gets its background in `onCreateDefViewHolder`. That code builds one `GradientDrawable` from the colours `R.color.FF8338` and `R.color.F55C4D`, rounds the left corners by 15dp and assigns the result to `getBtn.background`. A `GradientDrawable` built from a plain colour array does not depend on the view's state, so the button draws the same pixels whether or not it is pressed. The header comment says the button is a child-click target whose taps the hosting list reacts to, so it is an interactive control whose background gives no touch feedback.

I want the background itself to react to the pressed state, and `StateListDrawable` does exactly that. It holds one gradient for `state_pressed` and one for every other state, and the view switches between them when its drawable state changes. No touch listener is needed, which matters because a listener could interfere with the click handling the list relies on. A `RippleDrawable` would also work, but it needs API 21 and I would have to check the minimum SDK first. A selector in resources would split the look between XML and this class, which already builds the shape in code.

Both gradients must share their shape, or the corners would jump on press. I therefore move the construction into a private helper that takes the two colours and keeps the orientation, the linear type and the 15dp radii as they are. The pressed colours come from the normal ones through `ColorUtils.blendARGB`, mixed with 25 percent black. Deriving them means that a later change to the two colour resources carries over to the pressed look. `ColorUtils` belongs to the same androidx core library as `ContextCompat`, so no new dependency is involved.

As an example, assume the two resources hold the values their names suggest, #FF8338 and #F55C4D. Today the button shows a gradient from #FF8338 to #F55C4D both at rest and while pressed. With the new background, the resting button still shows those two colours, while the pressed button runs from #BF622A to #B74539. The alpha stays at 255, because opaque black is blended into opaque colours.

The order of the states matters. `StateListDrawable` uses the first entry that matches, and an empty state set matches everything, so the pressed entry has to be added before the default one. In the opposite order the pressed gradient would never appear. Pressing elsewhere on the row should not darken the button, because a parent does not pass its pressed state to clickable children, and registering the button for child clicks probably makes it clickable. Each view holder needs its own drawable, since the pressed state belongs to a single button. Building it in `onCreateDefViewHolder` ensures that and adds nothing to binding.

`HaggleProductListFrag` creates the adapter without arguments and casts back to `HaggleProductListAdapter`, and both keep working. Code that casts this button's background to `GradientDrawable` would break. That is unlikely, but it still has to be checked. A test should create a holder, set the background's state to empty and then to pressed, and compare the colours and corner radii of the current drawable. It should also check that clearing the pressed state brings the normal gradient back.

@@ -2,15 +2,19 @@
  * Binds each haggle product row by loading its image, showing its title and a formatted price, and
  * marks the receive button as a child-click target so the hosting list can react to its taps. The
  * receive button's gradient background is built once per view holder when the holder is created,
- * not on every bind, so recycled rows keep it without rebuilding.
+ * not on every bind, so recycled rows keep it without rebuilding. That background switches to a
+ * darker version of the same gradient while the button is pressed.
  */
 package com.zalletia.hobay.function.application.zero.haggle.productlist
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zalletia.hobay.R
 import com.zalletia.hobay.base.adapter.RVAdapter
 import com.zalletia.hobay.base.adapter.VH
@@ -41,17 +45,33 @@
 
     override fun onCreateDefViewHolder(viewGroup: ViewGroup?, i: Int): VH {
         val vh = super.onCreateDefViewHolder(viewGroup, i)
-        // Receive button gets an orange gradient rounded on its left side
+        // Receive button gets an orange gradient rounded on its left side, darker while pressed
         val getBtn = vh.getView<TextView>(R.id.tv_get)
-        val gdColors = intArrayOf(ContextCompat.getColor(mContext, R.color.FF8338), ContextCompat.getColor(mContext, R.color.F55C4D))
-        val gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gdColors)
+        val startColor = ContextCompat.getColor(mContext, R.color.FF8338)
+        val endColor = ContextCompat.getColor(mContext, R.color.F55C4D)
+        val states = StateListDrawable()
+        // The first matching entry wins and an empty state set matches everything, so the pressed
+        // look has to be added before the normal one.
+        states.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createGetBtnGradient(darken(startColor), darken(endColor))
+        )
+        states.addState(intArrayOf(), createGetBtnGradient(startColor, endColor))
+        getBtn.background = states
+
+        return vh
+    }
+
+    private fun createGetBtnGradient(startColor: Int, endColor: Int): GradientDrawable {
+        val gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(startColor, endColor))
         gd.shape = GradientDrawable.RECTANGLE
         gd.gradientType = GradientDrawable.LINEAR_GRADIENT
         // Corner radii are x/y pairs in the order top-left, top-right, bottom-right, bottom-left;
         // setting 15dp on only the first and last pairs is what rounds the left side.
         gd.cornerRadii = floatArrayOf(getDp(15f), getDp(15f), 0f, 0f, 0f, 0f, getDp(15f), getDp(15f))
-        getBtn.background = gd
+        return gd
+    }
 
-        return vh
-    }
+    // Mixes a quarter of black into the color for the pressed look.
+    private fun darken(color: Int): Int = ColorUtils.blendARGB(color, Color.BLACK, 0.25f)
 }
